A diagnostic test result can only receive its result items as one finished list. A caller that learns of results one at a time has to build its own list and keep it in step, or modify the list returned by getTestResults. That list may be the caller's own, or a fixed-size one such as Arrays.asList, where adding fails. Callers also have to check for null before asking how many items there are or reading one of them. Results need to be recordable item by item: adding one or several, removing one, clearing all, counting them and reading one by position. None of this should alter a list the caller handed in.

Today the result items live in a single field, testResults, which starts as null and is replaced wholesale by setTestResults. The setter stores the caller's list itself, and a comment in it says so: later changes made through that list are seen by this instance. getTestResults hands the same list straight back. Apart from clone, which builds a fresh ArrayList of cloned items, nothing in the class ever creates or changes a list of items on its own.

That leaves a caller who receives results one at a time with two awkward choices. It can hold its own list and call setTestResults again every time, or it can call getTestResults and add to what it gets. The second choice fails in two ways. Before any setter has run, the getter returns null. After a setter has run, the list may be fixed-size. The existing test passes Arrays.asList(new DiagnosticTestResultItemImpl()), and calling add on that throws UnsupportedOperationException. Even when add works, it silently changes a list that belongs to whoever called the setter.

What I want is a small set of operations that record items on the result itself: add one item, add a collection, remove one, clear all, count, test for any, and read one by index. The read side is simple. The count is 0 while testResults is null and its size otherwise. The has-any check is a count above zero. Reading by index throws IndexOutOfBoundsException with the index and the count whenever the index is negative or not below the count, so a result with no items throws for every index instead of failing on a null list.

The write side is harder, because of the sharing that setTestResults promises. I will not break that promise for callers who only use the setter. The list passed in stays shared until the first change is made through the new operations. At that moment the instance switches to an ArrayList of its own, copied from the current items. From then on the caller's list is never touched, and the instance can grow its own list freely. A fixed-size list handed in is therefore never modified.

To know when that switch is needed, I keep a flag saying whether testResults is a list this instance created. setTestResults clears it. A private helper sets it after creating an empty list, when testResults is null, or after copying the current list, when the flag is false. Every mutating operation except clearing goes through that helper. I considered copying inside setTestResults instead. That would change what the setter's comment, and probably existing callers, rely on: a caller who keeps filling its own list after handing it over would stop seeing its items here. Copying lazily, at the first change through this instance, leaves the setter's behaviour exactly as it is.

The flag is transient. The class is serializable, with a fixed serialVersionUID, and I do not want the stored form to gain a field. After deserialization the flag reads false. The only effect is that the first change copies the list once, which is harmless. So the saved form stays the same and correctness does not depend on the flag surviving.

clone already builds cloneTestResults as a new ArrayList and passes it through setTestResults. That call now clears the flag, so the copy would copy its own list again on its first change. It is not wrong, but it wastes work, so clone marks the flag on the new instance right after setting the list, since that list is certainly its own. Nothing else in clone changes. The reference, the reason, the custom fields, the cloned summary and the cloned items carry over as before, and the request is still shared. The check in the existing test that the copy's items are not the originals still holds.

Null items need a decision. clone casts each item to DiagnosticTestResultItemImpl and calls clone on it. A null item passes the cast and then throws NullPointerException inside clone, far from where it was added. So adding a null item, or a collection that contains one, throws IllegalArgumentException straight away. A null collection is rejected the same way. The collection is checked in full before anything is added, so a bad element leaves the recorded items unchanged. An empty collection returns early, so adding nothing does not turn a null testResults into an empty list. I do not reject other implementations of DiagnosticTestResultItem here. The interface allows them, and setTestResults accepts them today.

Removing an item first checks whether there is anything to remove. When testResults is null or does not contain the item, it returns false without copying anything, so a miss never takes over the caller's list. Otherwise it goes through the helper and removes the item with List.remove, which matches with equals. Items that do not override equals will be matched by identity. Clearing always leaves an empty list of the instance's own, so getTestResults returns an empty list rather than null afterwards. That is the natural reading of clearing, and it is one of the cases where the getter stops returning null.

Here is an example. A result is given setTestResults(Arrays.asList(itemA)). Today, getTestResults().add(itemB) throws UnsupportedOperationException. With the new operations, addTestResult(itemB) copies [itemA] into the result's own list and appends, leaving [itemA, itemB]. The count is 2, getTestResult(1) is itemB, and the caller's fixed list still holds only itemA. A second example is a fresh instance. getTestResults returns null and the count is 0. After addTestResult(itemA), getTestResult(0) is itemA and getTestResult(1) throws IndexOutOfBoundsException with "Index: 1, Size: 1".

Three comments become false and need mending. The class header says the setters store what they are given so callers share it; it now also says that changes made through the new operations first move the items into a list of the instance's own. The field comment says testResults stays null until its setter runs; adding an item or clearing now also creates it. The comment inside setTestResults now says how long the sharing lasts. The import list gains java.util.Collection for the bulk add.

The current callers are unaffected. RepairOrderItemImpl only casts and clones. The tests set values, clone and compare, and every one of those calls returns what it returns today. getTestResults is unchanged and still returns null for an instance that has never had results set, added or cleared.

A test should pin down the following. Adding to a result whose list came from Arrays.asList succeeds and leaves the caller's list at its old size. After setTestResults with a mutable list, that list is still shared until the first add and separate after it. The count and has-any checks read 0 and false on a fresh instance. Reading by index out of range throws IndexOutOfBoundsException. Removing a missing item returns false and the list is still shared afterwards. Adding null, or a collection containing null, throws and leaves the items unchanged. Clearing leaves an empty list. A clone can be added to without affecting the original's items.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one diagnostic test: a summary, a list of result items, the order that
  * requested it, a test reference and a reason for when no test ran. The setters store the objects
- * they are given as they are, so callers share them with this instance. The product specification
+ * they are given as they are, so callers share them with this instance; adding, removing or
+ * clearing result items through this instance first moves the items into a list of its own.
+ * The product specification
  * is not stored; it is derived from the request's first order item. clone builds a new instance
  * that copies the custom fields and clones the summary and each item, while keeping the same
  * request.
@@ -14,6 +16,7 @@
 import com.bt.platform.oss.productmgmt.domain.model.product.ProductSpecification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +29,17 @@
 	private DiagnosticTestResultSummary diagnosticTestResultSummary = null;
 	
     /**
-     * Both stay null until their setters run; getTestResults and getTestSummary then return null
-     * rather than empty values.
+     * Both stay null until their setters run, or for testResults until an item is added or the
+     * results are cleared; getTestResults and getTestSummary then return null rather than empty
+     * values.
      */
     private List<DiagnosticTestResultItem> testResults = null;
+    /**
+     * True while testResults is a list this instance created itself and may change freely; false
+     * while it may be a list handed in by a caller. Not serialized, so a deserialized instance
+     * copies its list once before the first change.
+     */
+    private transient boolean testResultsOwned = false;
     private DiagnosticTestOrder request = null;
 
     private String noTestReason;
@@ -43,6 +53,33 @@
     public List<DiagnosticTestResultItem> getTestResults() {
         return testResults;
     }
+
+    /**
+     * @param index the position of the item, counted from 0 in recording order
+     * @return the result item at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below getTestResultCount(),
+     *         which includes every index while no items are recorded
+     */
+    public DiagnosticTestResultItem getTestResult(int index) {
+        if (index < 0 || index >= getTestResultCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getTestResultCount());
+        }
+        return testResults.get(index);
+    }
+
+    /**
+     * @return the number of recorded result items, 0 while none are recorded
+     */
+    public int getTestResultCount() {
+        return testResults == null ? 0 : testResults.size();
+    }
+
+    /**
+     * @return true when at least one result item is recorded
+     */
+    public boolean hasTestResults() {
+        return getTestResultCount() > 0;
+    }
     public DiagnosticTestResultSummary getTestSummary() {
         return diagnosticTestResultSummary;
     }
@@ -51,8 +88,67 @@
      * @param testResults
      */
     public void setTestResults(List<DiagnosticTestResultItem> testResults) {
-        // Stores the caller's list itself, so later changes made through that list are seen here.
+        // Stores the caller's list itself, so later changes made through that list are seen here
+        // until an item is added, removed or cleared through this instance, which first switches
+        // to a copy of its own and leaves the caller's list untouched.
         this.testResults = testResults;
+        this.testResultsOwned = false;
+    }
+
+    /**
+     * Appends one result item after those already recorded.
+     *
+     * @param testResult the item to append
+     * @throws IllegalArgumentException if testResult is null
+     */
+    public void addTestResult(DiagnosticTestResultItem testResult) {
+        if (testResult == null) {
+            throw new IllegalArgumentException("testResult must not be null");
+        }
+        ownTestResults().add(testResult);
+    }
+
+    /**
+     * Appends the given items, in the collection's iteration order, after those already recorded.
+     * The whole collection is checked first, so a rejected collection changes nothing.
+     *
+     * @param testResults the items to append
+     * @throws IllegalArgumentException if testResults is null or contains a null item
+     */
+    public void addTestResults(Collection<? extends DiagnosticTestResultItem> testResults) {
+        if (testResults == null) {
+            throw new IllegalArgumentException("testResults must not be null");
+        }
+        for (DiagnosticTestResultItem testResult : testResults) {
+            if (testResult == null) {
+                throw new IllegalArgumentException("testResults must not contain null items");
+            }
+        }
+        if (testResults.isEmpty()) {
+            return;
+        }
+        ownTestResults().addAll(testResults);
+    }
+
+    /**
+     * Removes the first recorded item equal to the given one.
+     *
+     * @param testResult the item to remove
+     * @return true if an item was removed, false if none matched
+     */
+    public boolean removeTestResult(DiagnosticTestResultItem testResult) {
+        if (testResults == null || !testResults.contains(testResult)) {
+            return false;
+        }
+        return ownTestResults().remove(testResult);
+    }
+
+    /**
+     * Drops every recorded item; getTestResults then returns an empty list, not null.
+     */
+    public void clearTestResults() {
+        testResults = new ArrayList<DiagnosticTestResultItem>();
+        testResultsOwned = true;
     }
     /**
      *
@@ -117,6 +213,20 @@
 	public void setTestReference(String testReference){
 		this.testReference = testReference;
 	}
+
+    /**
+     * Returns testResults as a list this instance owns, creating it empty when no list is set and
+     * copying it when it may still be a caller's list, so changes never reach the caller.
+     */
+    private List<DiagnosticTestResultItem> ownTestResults() {
+        if (testResults == null) {
+            testResults = new ArrayList<DiagnosticTestResultItem>();
+        } else if (!testResultsOwned) {
+            testResults = new ArrayList<DiagnosticTestResultItem>(testResults);
+        }
+        testResultsOwned = true;
+        return testResults;
+    }
 
     public Object clone(){
     	// The copy starts empty, and only the fields set below carry over.
@@ -152,6 +262,8 @@
     			cloneTestResults.add((DiagnosticTestResultItem) ((DiagnosticTestResultItemImpl) testResult).clone());
     		}
     		diagnosticTestResultImpl.setTestResults(cloneTestResults);
+    		// cloneTestResults was created above, so the copy may change it without copying again
+    		diagnosticTestResultImpl.testResultsOwned = true;
     	}
     	// the request is the order that asked for this test: it is referred to, not copied
     	diagnosticTestResultImpl.setRequest(request);
